A text link always looks active and always accepts taps, so a screen that is briefly unable to act on it can only hide it or give it a dead callback. Callers should be able to show a link as unavailable through an enabled option on LinkButton, with today's links unchanged.

LinkButton takes a text, a callback and a modifier, and hands them to LinkImpl with HColor.accent. LinkImpl draws underlined text and attaches clickable without an enabled argument, so the link is always live. A caller who needs it inactive for a moment can pass an empty lambda, but then the link keeps its full accent colour, still ripples under a finger, and still presents itself to accessibility services as a working button. Removing it instead makes the layout jump.

I want an enabled flag on both composables that drives look and behaviour together. Passing it to clickable is better than wrapping the callback in a condition, because clickable then drops the press feedback as well and reports the disabled state through semantics. For the look I fade the link to 0.55 alpha, which is meant to match a disabled chip. Swapping the colour inside LinkButton would be the alternative, but LinkImpl accepts any colour, so a fade there works for every one of them without choosing a second tone.

The flag goes last and defaults to true in both signatures, so existing positional and named calls still compile. The fade sits after minimumInteractiveComponentSize on the outer Box, so a disabled link keeps its touch-sized footprint and nothing around it moves when the state flips. Anything the caller draws through its own modifier comes earlier in the chain and is not faded.

Take LinkButton("Resend", send). Today it is drawn at full strength and a tap runs send; afterwards the default gives alpha 1f and an enabled clickable, so the result is the same. With enabled = false, which cannot be expressed today, the text is drawn at 0.55 alpha and a tap does not run send. A test should pin down that the disabled link reports itself as not enabled and leaves its callback uncalled, that the default link still fires once per tap, and that both measure the same size.

@@ -125,14 +125,20 @@
 // ───────────────────────── LinkButton ─────────────────────────
 
 @Composable
-fun LinkImpl(text: String, onClick: () -> Unit, modifier: Modifier, color: Color) {
+fun LinkImpl(text: String, onClick: () -> Unit, modifier: Modifier, color: Color, enabled: Boolean = true) {
     // Uses the same outer touch-target Box as SoftImpl. Here clip only shapes the ripple, because
-    // no background is drawn.
-    Box(modifier.minimumInteractiveComponentSize(), contentAlignment = Alignment.Center) {
+    // no background is drawn. When disabled, the link fades to 0.55 alpha like a disabled chip, and
+    // clickable below ignores taps.
+    Box(
+        modifier
+            .minimumInteractiveComponentSize()
+            .alpha(if (enabled) 1f else 0.55f),
+        contentAlignment = Alignment.Center,
+    ) {
         val inner = Modifier
             .heightIn(min = 44.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp)
         Box(inner, contentAlignment = Alignment.Center) {
             // Renders the text at 16sp, weight 600 and line-height argument 1.6f, underlined, in
@@ -143,11 +149,12 @@
 }
 
 /**
- * The public link always uses HColor.accent as its color.
+ * The public link always uses HColor.accent as its color. With [enabled] false it is shown faded
+ * and does not react to taps.
  */
 @Composable
-fun LinkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    LinkImpl(text, onClick, modifier, HColor.accent)
+fun LinkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    LinkImpl(text, onClick, modifier, HColor.accent, enabled)
 
 // ───────────────────────── Chip ─────────────────────────
 
